When a test in this reader suite fails, the failure text gives almost no help. A verse row that is off screen, or an intent that was never launched, ends in a bare NullPointerException. The menu loop in the screen checks fails with a plain assertion error. The colour loop reports "expected:<6> but was:<5>" without saying which colour was tapped. A reader whose list never fills only fails later, at some unrelated row lookup.

Each failure should instead say what was being checked: which row, which menu item or colour, which chapter, and what was actually there.

The helpers at the top of this test class exist so the test bodies read as a series of user actions. Their failure behaviour has not kept up with that. The `view` helper takes the child at `row - list.getFirstVisiblePosition()` and calls `findViewById` on it directly. Its own comment admits that a row off screen gives a null child, so the test dies with a NullPointerException that names neither the row nor the rows actually laid out. The `started` helper returns whatever `getNextStartedActivity` hands back. Its comment says `startedClass` then "fails on it", which in practice means another NullPointerException. The same thing happens to the many `place(started())` calls.

Two loops make this worse. `opens` clicks eight menu items in turn with a bare `assertTrue` and a bare `assertEquals`. If the sixth item is not handled, the report is just "AssertionError" with no text. The loop in `favouriteAndTenColours` runs through ten colour buttons and compares `mark(1)` with `i + 1`. Suppose yellow stored 5: the message today is "expected:<6> but was:<5>", and you have to count through the array to work out which button that was.

`show` is the last gap. It idles up to 50 rounds waiting for children and then returns quietly. Its comment says outright that if the list stays empty, the later row lookups fail instead. So a reader that never loads its chapter shows up as an off-screen row somewhere else.

I want every one of these failures to describe itself in terms of the screen. The simplest common tool is a way to turn a resource id into its entry name. Then messages can say `menu_fav` or `yellow` instead of an integer. I'll add a small private `name(int id)` that calls `getResourceEntryName` on the application's resources. Menu rows or adapter items may carry ids without a resource entry, and a message builder must never throw a different exception from the one it is describing. So `name` catches `Resources.NotFoundException` and falls back to the number. That needs one new import, `android.content.res.Resources`.

`pick` already shows the style I want: it throws `new AssertionError("not in the menu: " + id)` instead of tapping nothing. I'll keep that approach and make it more useful. The message will name the missing item and also list the names of the items the menu does hold, using the same adapter walk the loop above it already does. A test that expects `R.id.mark` in a menu that no longer has it then reads "not in the menu: mark; it holds fav, copy, ...", and the fix is obvious.

For `view` I'll split the lookup. First it fetches the child at the shifted index. If that child is null, it throws an AssertionError naming the requested row and the range actually laid out, from the first visible position to that plus the child count minus one, or "no rows are laid out" when the count is zero. That way an empty list never produces a nonsense range like "0 to -1". Second, if the row exists but has no view with the given id, the error names the row and the id's entry name.

Views that are GONE or INVISIBLE are still found by `findViewById`, so `vis` keeps returning GONE for row 1's comment as it does today. No existing check sees a different result. I'll rewrite the comment above the lookup, because "gives a null child" no longer describes what the test experiences.

For `started` I have two options. I could guard only `startedClass`, or make `started` itself fail when the queue is empty. Guarding `startedClass` alone would leave every `place(started())` and `started().getParcelableExtra(...)` call in the file still throwing NullPointerException. No test in the file expects `started()` to return null; every call uses the result at once. So the right place is `started` itself: it throws "no further activity was started" when `getNextStartedActivity` is null. `startedClass` then needs no change, and its old comment goes away with the rewritten one above `started`.

In `opens` I'll compute the item name once per iteration and pass it as the message to both assertions. The messages become "menu_fav was not handled" and "screen opened by menu_fav". The expected class names and their order in `screens` stay as they are. The colour loop gets the same treatment: "mark after yellow" for the first check and "mark after clearing yellow" for the second. These messages are built eagerly on every pass. That is harmless here, since every id in `colours` and in the menu lists passed to `opens` is an `R.id` entry and resolves.

In `show` I'll keep the 50-round wait exactly as it is and add one assertion after it. The assertion requires `list.getChildCount() > 0` and names the chapter from `place(r.getIntent())`. A reader opened at Genesis 1 of 2 that never fills would report "reader list still empty after 50 idle rounds at 1 1 2 Genesis". Every reader in the suite but the one restarted in `chapterPickerAndTextSize` passes through `show`, though not each one is then queried for rows. So for the readers that are queried for rows, this new check only moves an existing failure earlier and makes it readable. The comment above the loop changes to say the test now fails there.

I am deliberately leaving the grid helper alone. Its empty-grid case is reached only through `cell`, which nothing calls on an empty grid. The one screen started without a book is opened with `Device.start` directly, not through `grid`.

The constraint is that no check gets looser. Every existing `assertEquals` and `assertTrue` keeps its expected value and condition; only a message string goes in front. The `pick` failure is still an AssertionError, just with more text. The only new failure points are in `view`, `started` and `show`; those in `view` and `started` each replace what today would be an NPE, and the one in `show` replaces a later confusing failure wherever the reader is then queried for rows.

A quick way to confirm the messages is to break one case on purpose. Calling `view(40, R.id.hconsumNepht)` on Genesis 1 should now say "row 40 is not on screen; rows 0 to N are laid out", where N is the last laid-out row. Calling `started()` twice after a single click should say "no further activity was started" instead of throwing a NullPointerException from inside `place`.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -143,8 +144,11 @@
         r = reader;
         list = r.findViewById(android.R.id.list);
         // The list fills asynchronously, so up to 50 idle rounds are run. If it stays empty, the
-        // loop gives up and the later row lookups fail instead.
+        // test fails here, naming the chapter the reader was opened at, rather than at a later
+        // row lookup.
         for (int i = 0; i < 50 && list.getChildCount() == 0; i++) Device.idle();
+        assertTrue("reader list still empty after 50 idle rounds at " + place(r.getIntent()),
+                list.getChildCount() > 0);
     }
 
     private static void idle() throws Exception {
@@ -156,8 +160,27 @@
     private View view(int row, int id) {
         // A ListView holds children only for visible rows, so the adapter position is shifted by
         // the first visible one. After setSelection(13) with row 13 on top, view(13, id) reads
-        // child 0. A row that is off screen gives a null child.
-        return list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(id);
+        // child 0. A row that is off screen has no child, and the test fails with the rows that
+        // are laid out rather than with a bare NullPointerException.
+        int first = list.getFirstVisiblePosition();
+        View child = list.getChildAt(row - first);
+        if (child == null) {
+            String shown = list.getChildCount() == 0 ? "no rows are laid out"
+                    : "rows " + first + " to " + (first + list.getChildCount() - 1) + " are laid out";
+            throw new AssertionError("row " + row + " is not on screen; " + shown);
+        }
+        View found = child.findViewById(id);
+        if (found == null) throw new AssertionError("row " + row + " has no view " + name(id));
+        return found;
+    }
+
+    /** The entry name of a resource id, so that failure messages say menu_fav rather than a number. */
+    private String name(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     private int vis(int row, int id) {
@@ -176,9 +199,11 @@
     }
 
     private Intent started() {
-        // Returns null once every launched intent has been taken, and startedClass then fails on
-        // it.
-        return shadowOf(app).getNextStartedActivity();
+        // Each launched intent is taken once; asking when none is left fails the test with a
+        // message instead of handing a null to place or startedClass.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no further activity was started");
+        return intent;
     }
 
     private String startedClass() {
@@ -206,8 +231,14 @@
                 return;
             }
         }
-        // A missing item fails the test with its id rather than tapping nothing.
-        throw new AssertionError("not in the menu: " + id);
+        // A missing item fails the test with its name and the items the menu does hold, rather
+        // than tapping nothing.
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (held.length() > 0) held.append(", ");
+            held.append(name(((MenuItem) items.getAdapter().getItem(i)).getItemId()));
+        }
+        throw new AssertionError("not in the menu: " + name(id) + "; it holds " + held);
     }
 
     /** Taps a row: on a verse without highlight the colour sheet opens; taps one of its buttons. */
@@ -237,9 +268,11 @@
         Class<?>[] screens = {GentileReigned.class, GathereThirty.class, SixteeBitter.class, PortrayHjrpf.class,
                 AssyriaDistr.class, AssyriaDistr.class, SanctAbsent.class, InhabiHimsel.class};
         for (int i = 0; i < items.length; i++) {
-            // clickMenuItem reports whether the activity handled the item.
-            assertTrue(shadowOf(activity).clickMenuItem(items[i]));
-            assertEquals(screens[i].getName(), startedClass());
+            // clickMenuItem reports whether the activity handled the item; both checks name the
+            // item, so a failure says which of the eight went wrong.
+            String item = name(items[i]);
+            assertTrue(item + " was not handled", shadowOf(activity).clickMenuItem(items[i]));
+            assertEquals("screen opened by " + item, screens[i].getName(), startedClass());
         }
     }
 
@@ -537,11 +570,13 @@
         int[] colours = {R.id.gray, R.id.blue, R.id.pink, R.id.skyblue, R.id.marineblue, R.id.yellow,
                 R.id.orange, R.id.violet, R.id.green, R.id.brown};
         for (int i = 0; i < colours.length; i++) {
+            // Each check names the colour button, so a failure says which of the ten went wrong.
+            String colour = name(colours[i]);
             sheet(1, colours[i]);
-            assertEquals(i + 1, mark(1));
+            assertEquals("mark after " + colour, i + 1, mark(1));
             // Tapping a highlighted verse clears its mark to 0 without showing the sheet.
             sheet(1, 0);
-            assertEquals(0, mark(1));
+            assertEquals("mark after clearing " + colour, 0, mark(1));
         }
         // A favourite, and at once the menu of verse 3: the reload after the favourite lands while
         // that menu is open, and its mark entry still clears verse 3.
